The about screen shows the version together with its build tag, but that text can only be read and retyped when someone wants to quote it in a problem report. Long-pressing the version-check row should copy the displayed version text and confirm it with a toast.

The version line is composed inline: "V ", the result of AppManager.getVersionName(this) and abTag go straight into tvVersion.setText, and nothing else keeps the composed string. Since the literal tested for abTag is non-empty, the suffix is always there, so a version name of 1.4.0 gives "V 1.4.0 Papp-0707-17-36-08". That is awkward to retype correctly, and it is the detail that matters when somebody describes a problem. The screen already knows how to copy something: the copy row calls AppInfoUtils.copyToClipboard and then shows maka_copy_success.

I keep the composed string in a local, pass it to tvVersion as before, and hand the same string to a long-press listener on rl_check_version. Hanging the listener on tvVersion itself looks more obvious, but a long-clickable TextView consumes touches. If the layout nests that text inside the row, ordinary taps on it would stop reaching the row. The row probably handles taps already, so a long press there adds no new touch target. Copying and confirming now happen in two places, so both go through one small helper, copyAndConfirm, and the copy row still copies maka_weixin and shows the same toast.

The listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. That is a visible difference: holding the row and releasing it now copies instead of acting as a click, while a short tap is unaffected. The wording of maka_copy_success still has to be checked, because if it mentions only the account that the copy row copies, it would read oddly after copying a version.

With version name 1.4.0, the line shows "V 1.4.0 Papp-0707-17-36-08" both before and after, but only under the new lines does a long press put exactly that string on the clipboard. A test should long-press rl_check_version, compare the clipboard with the text of the version view, and assert that the press is reported as handled. A second one should click the copy row and expect the maka_weixin string, to pin down the shared helper.

@@ -70,7 +70,17 @@
 
         // The tested literal is non-empty, so the version line always carries the tag suffix.
         String abTag = TextUtils.isEmpty("app-0707-17-36-08") ? "" : " Papp-0707-17-36-08";
-        tvVersion.setText("V " + AppManager.getVersionName(this) + abTag);
+        final String versionText = "V " + AppManager.getVersionName(this) + abTag;
+        tvVersion.setText(versionText);
+        // A long press on the version-check row copies the version line as displayed. It is consumed,
+        // so it does not start a version check as well.
+        findViewById(com.garlanex.app.R.id.rl_check_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndConfirm(versionText);
+                return true;
+            }
+        });
 
         // The dot is visible only when both isUpgradeDisabled and isFeatureDisabled return true;
         // otherwise it is hidden.
@@ -118,10 +128,17 @@
                 break;
             case com.garlanex.app.R.id.copy:
                 // Copies the maka_weixin string resource and confirms with a toast.
-                AppInfoUtils.copyToClipboard(getString(com.garlanex.app.R.string.maka_weixin));
-                ToastUtil.show(com.garlanex.app.R.string.maka_copy_success);
+                copyAndConfirm(getString(com.garlanex.app.R.string.maka_weixin));
                 break;
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the copy-success toast.
+     */
+    private void copyAndConfirm(String text) {
+        AppInfoUtils.copyToClipboard(text);
+        ToastUtil.show(com.garlanex.app.R.string.maka_copy_success);
     }
 
     /**
